The update dialog flow in UpdateAppUtil exists twice, once for each checkUpdate overload. The VersionVo and NewVersionVo versions build the same dialog, wire the same buttons and start the same downloads. They differ only in which record they read. Any fix to the dialog has to be made in both places, and forgetting one makes the app behave differently depending on the version record it receives. The flow should exist once and serve both record types. Both public overloads must keep their signatures, and users must see no change in prompts, buttons, downloads or forced-update behaviour.

Both checkUpdate overloads currently do the whole job themselves. Each compares the installed version code with the one in its record, calls configProgress, builds a ContentDialog, looks up the views, loads the logo, wires three buttons and finally makes the dialog non-cancellable. The NewVersionVo version repeats the VersionVo version step for step, and the only real differences are the getters it calls on vo.

Those differences come down to four things: the server's version code, the update text, the download address and whether the update is forced. Everything else, from the layout to the order of the calls in each click handler, is the same. The cause of the duplication is that the two record types have different getter names and the dialog code talks to them directly.

This matters because the dialog is the part most likely to change. A new view, a different cancel behaviour or a correction to the forced branch has to be written twice today, and nothing makes the compiler complain if only one copy is updated. The comments have already drifted: the explanation of what forced mode does stands in one copy, and the remark that only the value 1 means forced stands in the other.

I want one private method that owns the flow and a small private interface describing those four values. Each overload then only says how its own record answers them. The class already uses anonymous classes for its listeners and its dialog, so anonymous implementations fit the style, and the records themselves need no new supertype.

The obvious alternative is to pass the four values as plain arguments. I decide against it for two reasons. The method would take seven parameters, several of them strings that are easy to swap by accident. More importantly, the values would be read before the version comparison, whereas today nothing but the version code is read when the app is up to date.

That second point is not just tidiness. If a server sends no force flag and the getter returns a boxed type, reading it early would throw even for a user who needs no update. With an interface whose methods are called where the getters are called now, an up-to-date app still reads only the version code. The download address is likewise still read at the moment a button is tapped.

Another option is to convert a NewVersionVo into a VersionVo and call the first overload. That depends on how those classes can be constructed and filled, which I would have to check, and it would tie the flow to one record type's field layout. Keeping the adaptation inside this class avoids both problems.

For the version code I return a long from the interface. The getters probably return an int or its boxed form, and both widen to long without losing anything, so the less-than comparison gives the same answer. The update text is a CharSequence, which is what setText takes, and a String passes through unchanged. The address is a String, which is probably what UpdateAppService.startThis already receives.

Take a VersionVo with code 13 on a device where version 12 is installed. Today 12 < 13 is true, so the first overload subscribes and shows its dialog. Afterwards the shared method asks the adapter for its code, gets 13, and takes the same branch. If the installed code is 13 as well, 13 < 13 is false, and both before and after nothing is subscribed and no dialog appears.

Now take a NewVersionVo that is newer than the installed app, with a force value of 1. Today vo.getAppIsForceUpdate()==1 holds, so the forced text is shown and the "later" button starts an activity for exitAction. With a value of 2 the comparison fails and that button only dismisses the dialog. The adapter turns 1 into true and 2 into false, so the shared branch picks the same button behaviour, and the rule about the value 1 moves there with its comment.

I deliberately leave the forced and optional branches as they are. In forced mode the "later" button does not dismiss the dialog before leaving, while "cancel" sends the stop request, dismisses and then leaves. It is tempting to fold these handlers together while I am here, but that would make it harder to see that behaviour is preserved.

The cancel path needs particular care, because the stop request must carry the same address that started the download. In the shared method all three startThis calls ask the same adapter for it, with true for the two cancel handlers and false for the update button. A record therefore cannot end up starting with one getter and stopping with another.

The documentation has to follow. The class header says that the two overloads run the same flow, which should now say that they hand their records to the one shared flow. The explanation of when the dialog appears, including the 12 and 13 example, belongs on the shared method, since that is where the comparison lives. The NewVersionVo overload's own description remains accurate and can stay.

Tests should run each scenario through both overloads with equivalent records and expect the same outcome: an equal version shows nothing, a newer optional one closes on "later", and a newer forced one starts the exit action. For NewVersionVo they should try force values 0, 1 and 2, since only 1 may count as forced. It is also worth pinning that an up-to-date record has nothing but its version code read, because that is the property a later simplification to plain arguments would quietly lose.

@@ -4,7 +4,8 @@
  * UpdateAppService runs. configProgress subscribes to RxBus download events before the dialog
  * appears. The subscriber writes into progress views that setViewData stores in fields, and on
  * FINISHED it closes the dialog and opens the package installer on the apk. The two checkUpdate
- * overloads run the same flow for the two version record types.
+ * overloads only adapt their version record type to UpdateInfo; showUpdateIfNewer holds the one
+ * flow that both of them run.
  */
 package com.welrevik;
 
@@ -52,6 +53,20 @@
     private TextView download_speed, file_size, finish_text;
     private ProgressBar download_progress;
     private ContentDialog updateDialog;
+
+    /**
+     * The values the update flow needs from a version record. Each one is read from the record only
+     * when the flow asks for it, so an up-to-date app reads nothing but the version code.
+     */
+    private interface UpdateInfo {
+        long getVersionCode();
+
+        CharSequence getUpdateContent();
+
+        String getDownloadUrl();
+
+        boolean isForceUpdate();
+    }
 
     /**
      * applicationId selects whose installed version code is compared. downlaodFileName names the
@@ -129,12 +144,41 @@
 
 
     /**
-     * Shows the update dialog only when the installed version code is lower than vo's, for example
-     * installed 12 and server 13. Equal or higher installed codes do nothing.
+     * Runs the update flow with the code, text, URL and force flag of a VersionVo.
      */
     public void checkUpdate(final int logoImageResId, final VersionVo vo, final String norityTitle,
         final String exitAction) {
-        if (SystemUtils.getAppInteversionCode(xqBaseActivity, applicationId) < vo.getAndroidCode()) {
+        showUpdateIfNewer(logoImageResId, new UpdateInfo() {
+            @Override
+            public long getVersionCode() {
+                return vo.getAndroidCode();
+            }
+
+            @Override
+            public CharSequence getUpdateContent() {
+                return vo.getAndroidUpdateContent();
+            }
+
+            @Override
+            public String getDownloadUrl() {
+                return vo.getAndroidDownloadUrl();
+            }
+
+            @Override
+            public boolean isForceUpdate() {
+                return vo.isAndroidIsForceUpdate();
+            }
+        }, norityTitle, exitAction);
+    }
+
+
+    /**
+     * Shows the update dialog only when the installed version code is lower than updateInfo's, for
+     * example installed 12 and server 13. Equal or higher installed codes do nothing.
+     */
+    private void showUpdateIfNewer(final int logoImageResId, final UpdateInfo updateInfo,
+        final String norityTitle, final String exitAction) {
+        if (SystemUtils.getAppInteversionCode(xqBaseActivity, applicationId) < updateInfo.getVersionCode()) {
             // Subscribes before the dialog exists, so no progress event is missed once the user
             // taps update.
             configProgress();
@@ -165,10 +209,10 @@
                         .load(logoImageResId)
                         .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                         .into(logo_image);
-                    new_content.setText(vo.getAndroidUpdateContent());
+                    new_content.setText(updateInfo.getUpdateContent());
                     // In forced mode, both "later" and "cancel" start an activity for exitAction
                     // instead of simply closing. Cancel also stops the download first.
-                    if (vo.isAndroidIsForceUpdate()) {
+                    if (updateInfo.isForceUpdate()) {
                         force_text.setVisibility(View.VISIBLE);
                         update_after.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -184,7 +228,7 @@
                             public void onClick(View v) {
                                 // Sends the same URL with isCancel true, so the service finds and
                                 // stops the running call.
-                                UpdateAppService.startThis(xqBaseActivity, vo.getAndroidDownloadUrl(), true,
+                                UpdateAppService.startThis(xqBaseActivity, updateInfo.getDownloadUrl(), true,
                                     norityTitle, downlaodFileName);
                                 dismiss();
                                 Intent intent = new Intent(exitAction);
@@ -202,7 +246,7 @@
                         cancel_down.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UpdateAppService.startThis(xqBaseActivity, vo.getAndroidDownloadUrl(), true,
+                                UpdateAppService.startThis(xqBaseActivity, updateInfo.getDownloadUrl(), true,
                                     norityTitle, downlaodFileName);
                                 dismiss();
                             }
@@ -218,7 +262,7 @@
                             progress_layout.setVisibility(View.VISIBLE);
                             finish_text.setVisibility(View.VISIBLE);
                             finish_text.setText("正在下载...");
-                            UpdateAppService.startThis(xqBaseActivity, vo.getAndroidDownloadUrl(), false,
+                            UpdateAppService.startThis(xqBaseActivity, updateInfo.getDownloadUrl(), false,
                                 norityTitle, downlaodFileName);
                         }
                     });
@@ -238,89 +282,28 @@
      */
     public void checkUpdate(final int logoImageResId, final NewVersionVo vo, final String norityTitle,
                             final String exitAction) {
-        if (SystemUtils.getAppInteversionCode(xqBaseActivity, applicationId) < vo.getAppCode()) {
-            configProgress();
-            updateDialog = new ContentDialog(xqBaseActivity) {
-
-                @Override
-                public int contentLayoutId() {
-                    return R.layout.layout_pop_update_app;
-                }
-
-                @Override
-                public void setViewData(Dialog dialog, View view) {
-                    TextView new_content = JlViewHodler.get(view, R.id.new_content);
-                    ImageView logo_image = JlViewHodler.get(view, R.id.logo_image);
-                    TextView force_text = JlViewHodler.get(view, R.id.force_text);
-                    finish_text = JlViewHodler.get(view, R.id.finish_text);
-                    XqButton update_after = JlViewHodler.get(view, R.id.update_after);
-                    XqButton update_now = JlViewHodler.get(view, R.id.update_now);
-                    XqButton cancel_down = JlViewHodler.get(view, R.id.cancel_down);
-                    final LinearLayout select_layout = JlViewHodler.get(view, R.id.select_layout);
-                    final LinearLayout progress_layout = JlViewHodler.get(view, R.id.progress_layout);
-                    download_speed = JlViewHodler.get(view, R.id.download_speed);
-                    file_size = JlViewHodler.get(view, R.id.file_size);
-                    download_progress = JlViewHodler.get(view, R.id.download_progress);
-                    Glide.with(xqBaseActivity)
-                            .load(logoImageResId)
-                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                            .into(logo_image);
-                    new_content.setText(vo.getAppUpdateContent());
-                    // Only the value 1 means forced. 0 or any other number gives the optional
-                    // buttons.
-                    if (vo.getAppIsForceUpdate()==1) {
-                        force_text.setVisibility(View.VISIBLE);
-                        update_after.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(exitAction);
-                                xqBaseActivity.startActivity(intent);
-                            }
-                        });
-                        cancel_down.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the same URL as the download so the service can look up the
-                                // call to cancel.
-                                UpdateAppService.startThis(xqBaseActivity, vo.getAppDownloadUrl(), true,
-                                        norityTitle, downlaodFileName);
-                                dismiss();
-                                Intent intent = new Intent(exitAction);
-                                xqBaseActivity.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        update_after.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-                        cancel_down.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateAppService.startThis(xqBaseActivity, vo.getAppDownloadUrl(), true,
-                                        norityTitle, downlaodFileName);
-                                dismiss();
-                            }
-                        });
-                    }
-                    update_now.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            select_layout.setVisibility(View.GONE);
-                            progress_layout.setVisibility(View.VISIBLE);
-                            finish_text.setVisibility(View.VISIBLE);
-                            finish_text.setText("正在下载...");
-                            // isCancel false makes the service start the download for this URL.
-                            UpdateAppService.startThis(xqBaseActivity, vo.getAppDownloadUrl(), false,
-                                    norityTitle, downlaodFileName);
-                        }
-                    });
-                }
-            };
-            updateDialog.builder().show(null);
-            updateDialog.getDialog().setCancelable(false);
-        }
+        showUpdateIfNewer(logoImageResId, new UpdateInfo() {
+            @Override
+            public long getVersionCode() {
+                return vo.getAppCode();
+            }
+
+            @Override
+            public CharSequence getUpdateContent() {
+                return vo.getAppUpdateContent();
+            }
+
+            @Override
+            public String getDownloadUrl() {
+                return vo.getAppDownloadUrl();
+            }
+
+            @Override
+            public boolean isForceUpdate() {
+                // Only the value 1 means forced. 0 or any other number gives the optional
+                // buttons.
+                return vo.getAppIsForceUpdate() == 1;
+            }
+        }, norityTitle, exitAction);
     }
 }
